AuthHeaderInterceptor repeats itself in two spots. intercept builds the outgoing request in two branches that each add the language header with the same expression, and three error-code branches send the same UserErrorEvent, differing only in a string that already matches the branch label. Header rules and response handling also sit together in one long method, so a change to either is easy to get half right. Please remove the repetition and separate header preparation from response inspection. Behaviour must stay exactly as it is: same headers in the same order, same log messages, same events.

Today intercept starts by working out which headers the outgoing request needs, and it keeps a mutable request variable to do so. A POST whose URL string ends in "user" or "user/confirm" gets only the language header. Any other request gets the authorization header and then the language header if accountManager.getToken() returns a token, and otherwise goes out untouched. Only after those nested branches does chain.proceed run and the response handling begin.

The language header is therefore written twice, each time as addHeader(languageHeaderName, locale.uppercase()) followed by build(). If someone changes how the locale is formatted, they have to notice both copies, and missing one would make the two POST endpoints disagree with the rest. The error handling has the same problem in another form: "EXPIRED_TOKEN", "USER_NOT_FOUND" and "INVALID_TOKEN" each have their own branch, and each branch sends a UserErrorEvent with response.code() and a literal that repeats its own label. A typo in one of those literals would compile and send the wrong code.

For the headers I move the decision into a private function, withHeaders, that takes a Request and returns the one to send. One builder serves both cases: the token branch adds the authorization header to it, and a single final line adds the language header and builds. The only case that must not reach that line is the missing token, and an early return of the original request expresses that directly. The same early exit inside intercept would be awkward, because the method still has to call chain.proceed, and that is the main reason for a separate function. It needs an import of okhttp3.Request. The mutable variable disappears, and intercept is left with a single proceed call before it peeks at the body.

The order of operations deserves care even in a refactor. The authorization header is still added before the language header. The token is still fetched before the "Need x-authorization header" message, and that message still appears when the token is null, so I avoid folding the null check into the getToken() line with an elvis return. The locale delegate is still not read when the request goes out unmodified. A builder is now created in that case and then dropped, which has no effect on the request that is sent.

Two inputs show the equivalence, assuming the locale yields "fa". For a POST ending in "user/confirm", the present code logs that no authorization header is needed and adds Accept-Language: FA. The new function logs the same message, skips the token branch and adds the same header on its last line. For a GET with no stored token, the present code skips the inner block and proceeds with the original request, while the new function returns that same request object.

For the events, I join the three labels into one branch and pass responseBody.data.code instead of a literal. Inside that branch the value can only be one of the three labels, so a 401 carrying "USER_NOT_FOUND" sends UserErrorEvent(401, "USER_NOT_FOUND") both before and after. The string now comes from the parsed body rather than from a constant, so it is equal but not the same instance, which matters only if a subscriber compares by reference, and that is unlikely. The blocked-user branch already reads responseBody.data directly, so the new expression relies on nothing new about nullability.

I leave the blocked-user branch separate, because it sends a different event on a different bus. I also considered a small helper for sending user errors, called from three branches, but that would keep three labels and three repeated literals, which is the part worth removing.

The constructor keeps its signature, so NetworkModule still builds the interceptor with the same three arguments. Tests should pin down the header set for a matching POST, for a request with a token and for one without, including a "user" URL with a query string, which must still take the token path. They should also check that each of the three codes reaches userErrorBus exactly once with the response's status.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import taxi.tap30.api.ApiResponse
 import taxi.tap30.driver.data.preferences.LocalePref
@@ -40,26 +41,7 @@
     private val locale by localePreference
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        val method = request.method()
-        var urlString = request.url().url().toString()
-
-        // These two POST endpoints get only the language header. Matching is by suffix of the full
-        // URL string, so a query string after "user" prevents the match.
-        if ("POST" == method && (urlString.endsWith("user") || urlString.endsWith("user/confirm"))) {
-            Timber.d("No need for x-authorization header")
-            request = request.newBuilder().addHeader(languageHeaderName, locale.uppercase()).build()
-        } else {
-            val authToken = accountManager.getToken()
-            Timber.d("Need x-authorization header")
-            // Without a stored token the request goes out unmodified, without the language header
-            // either.
-            if (authToken != null) {
-                Timber.d("Add x-authorization header")
-                request = request.newBuilder().addHeader(authHeaderName, authToken).addHeader(languageHeaderName, locale.uppercase()).build()
-            }
-        }
-        val response: Response = chain.proceed(request)
+        val response: Response = chain.proceed(withHeaders(chain.request()))
         // peekBody buffers a copy up to the given byte limit and leaves the original body
         // readable; Long.MAX_VALUE removes the cap.
         val peekBody = response.peekBody(Long.MAX_VALUE)
@@ -80,14 +62,8 @@
                     "PERMISSION_DENIED_FOR_BLOCKED_USER" -> {
                         userBlockBus.send(UserBlockEvent(responseBody.data))
                     }
-                    "EXPIRED_TOKEN" -> {
-                        userErrorBus.send(UserErrorEvent(response.code(), "EXPIRED_TOKEN"))
-                    }
-                    "USER_NOT_FOUND" -> {
-                        userErrorBus.send(UserErrorEvent(response.code(), "USER_NOT_FOUND"))
-                    }
-                    "INVALID_TOKEN" -> {
-                        userErrorBus.send(UserErrorEvent(response.code(), "INVALID_TOKEN"))
+                    "EXPIRED_TOKEN", "USER_NOT_FOUND", "INVALID_TOKEN" -> {
+                        userErrorBus.send(UserErrorEvent(response.code(), responseBody.data.code))
                     }
 
                 }
@@ -98,6 +74,26 @@
         return response
     }
 
+    private fun withHeaders(request: Request): Request {
+        val urlString = request.url().url().toString()
+        val builder = request.newBuilder()
+
+        // These two POST endpoints get only the language header. Matching is by suffix of the full
+        // URL string, so a query string after "user" prevents the match.
+        if ("POST" == request.method() && (urlString.endsWith("user") || urlString.endsWith("user/confirm"))) {
+            Timber.d("No need for x-authorization header")
+        } else {
+            val authToken = accountManager.getToken()
+            Timber.d("Need x-authorization header")
+            // Without a stored token the request goes out unmodified, without the language header
+            // either.
+            if (authToken == null) return request
+            Timber.d("Add x-authorization header")
+            builder.addHeader(authHeaderName, authToken)
+        }
+        return builder.addHeader(languageHeaderName, locale.uppercase()).build()
+    }
+
 
     /**
      * The subclass keeps the generic argument at runtime, so Gson can build UserBlockInfo for data
